Binding an opportunity row is one long pass that mixes the remote label, location, date, logo and save or apply handling. It starts loading the provider logo before it looks at the content's source, yet one external source hides the logo, so those rows request a picture nobody sees. Rows that hide the logo should request no picture, and a recycled row should also drop any logo load left from its previous content. The binding should read as separate steps for each part of the row. Everything users see on each kind of row must stay the same.

The binding code decides things in an awkward order. It fills the detail texts, then deals with the provider logo completely, including starting the image request, and only after that compares the content's source to choose between the save toggle and the apply label. The last thing that comparison settles is whether the logo view is visible at all. So the most expensive step runs before the question that decides whether it is needed.

The consequence is concrete for the first of the two external sources. Its branch sets `ivOpportunityProvider` to `GONE`, but by then a non-empty `providerLogo` has already been turned into a URL and handed to Glide with that same view as target. Whether bytes really travel depends on Glide's cache and on how it measures the view, but the request is made for a picture the row never shows, and in a scrolling feed that repeats with each bind.

Take a row from that source with the picture name "logo_42". Today the value does not contain "http", so `PictureUtils.buildPictureUrl` is called with "profile" and "medium", the result is loaded with the `company_empty` placeholder, and then the view is hidden. Under the new code the same row goes straight to the hiding step: no URL is built, no load is started, and the view ends up `GONE` just as before.

Now take the same picture name on a row that can be saved. Today it builds the medium profile URL, loads it without animation behind the placeholder, and later sets the logo visible. Under the new code the saveable branch calls `showProviderLogo("logo_42")`, which sets the view visible first and then makes the same request with the same placeholder and target. The only difference is the order of two calls within one bind, which should not show on screen.

The smallest fix I can think of is another source check wrapped around the existing Glide block. I don't want that, because the source is already compared in two conditions, and a third copy would have to be kept in step with them. The branches further down already know the answer. If each branch says whether it shows or hides the logo, the decision stays where it is made now and no source name has to be repeated.

Skipping the load is not enough on its own, because rows are recycled. Suppose a holder was bound to a saveable opportunity whose logo is still arriving, and is then bound to an item from the source that hides it. At present the second bind either starts a new load into the same view or clears it, so the earlier request is replaced by accident. If the hidden case did nothing, that request would keep running for a view that is out of sight.

For that reason `hideProviderLogo` calls Glide's `clear` on the view before setting it to `GONE`. It is the same call the empty-name case already makes, through the same application context, so it reaches the same request. I don't reset the image resource there, since the view is hidden, and whichever later bind makes it visible again goes through `showProviderLogo`, which always puts either a load or the placeholder into it.

An empty picture name on a visible row has to behave as it does now. The present code clears any pending load and sets `company_empty`, and `showProviderLogo` does exactly those two things before returning early. The test for a full address also stays a plain `contains("http")`. It is a loose check, but tightening it would change which values count as picture names, and that is a separate question from when the logo is requested.

Since the logo handling has to move out of the main flow anyway, I also give the two detail texts their own steps. The first one is harder to read than it should be: `isRemote` starts false, is set in one condition, and is then tested twice more in the next one, only to express an order of preference. Written as remote, else location, else empty, the rule is visible in a single chain and the flag disappears.

The results of that chain match the present ones. A remote job that also has a location shows the `R.string.remote` text now and afterwards, because remote is asked first. A job that is not remote and has no location gets an empty string in `tvDetail1`, so nothing from an earlier bind lingers. Content whose extras are not a `GwJobCareerOpportunity` counts as not remote in both versions, because the `instanceof` test still guards the cast.

The date is simpler. A non-null relevant date goes through `DateUtils.getTimeDiff` with its milliseconds, and a null one clears `tvDetail2`; `bindRelevantDate` keeps both outcomes. One detail deserves a check at compile time: `bindData` declares `throws Exception` and my helpers do not. The utilities they call probably declare no checked exception, but if one did, the helper would need the same clause.

I leave the parsing of the numeric id and the call to `setSavedIcon` inside the branch for saveable sources. They already run only where the save toggle applies, so they don't share the ordering problem, and moving them would make this larger for no gain. I also decide against an object describing each kind of row. With two branches and one exception, two methods named for showing and hiding say the same thing with less to learn.

Nothing that other code relies on has to move. `OpportunitiesMainAdapter` creates the holder from a view and a delegate and asks it for its layout id, and both keep their form. Every method I introduce is private. The class comment describes what the row shows, so it is the right place to state that the logo is requested only where it is visible, because that is now a rule someone could break by accident.

A test should bind content from the source that hides the logo, with a non-empty picture name, and assert that no load is started and the view is `GONE`. A second should bind a saveable item first and that one next on the same holder, and check that the pending request is cleared; binding a saveable item a third time should bring the logo back. The other external source should still show its logo beside the apply label, and a remote job with a location should still show the remote text.

@@ -1,7 +1,8 @@
 /*
  * Shows one opportunity from the feed in a list row: its title, a remote label or location, a
  * relative date, the provider name and logo, and either a save toggle or an apply label, depending
- * on where the item came from. bindData fills the views and stores the content and its numeric id.
+ * on where the item came from. The logo is requested only on rows that show it. bindData fills the
+ * views and stores the content and its numeric id.
  * The constructor subscribes to the store's saved-opportunity ids, and on each emission it uses
  * the stored id to refresh the save icon, so the icon follows the store without a rebind. Taps on
  * the row or the save label pass the stored content to the Delegate, so these taps only carry data
@@ -95,31 +96,8 @@
         if (data instanceof GwContent) {
             recommendedContent = (GwContent) data;
             tvTitle.setText(recommendedContent.getMainText());
-            boolean isRemote = false;
-
-            // A remote job takes priority over location: detail 1 gets the remote text, and the
-            // location branch below is skipped.
-            if (recommendedContent.getExtras() instanceof GwJobCareerOpportunity
-                    && ((GwJobCareerOpportunity) recommendedContent.getExtras()).isRemote()) {
-                tvDetail1.setText(context().getText(R.string.remote));
-                isRemote = true;
-            }
-
-            if (recommendedContent.getLocation() != null && !isRemote) {
-                tvDetail1.setText(recommendedContent.getLocation().getLocalityCountryDisplay());
-            } else if (!isRemote) {
-                // Cleared rather than left alone so no text from an earlier bind stays shown;
-                // detail 2 and the provider name are reset the same way.
-                tvDetail1.setText("");
-            }
-
-            if (recommendedContent.getRelevantDate() != null) {
-                // Turns the date's milliseconds into relative text through DateUtils.getTimeDiff.
-                String dateDiffString = DateUtils.getTimeDiff(context(), recommendedContent.getRelevantDate().getTime());
-                tvDetail2.setText(dateDiffString);
-            } else {
-                tvDetail2.setText("");
-            }
+            bindPlace(recommendedContent);
+            bindRelevantDate(recommendedContent);
 
             // Provider logo
             String providerLogo = "";
@@ -136,37 +114,13 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(providerLogo)) {
-                String profilePicUrl = providerLogo;
-                // A value containing "http" is treated as a full URL and loaded as is. Any other
-                // value is treated as a picture name and turned into a URL by PictureUtils with
-                // the "profile" and "medium" arguments.
-                if (!providerLogo.contains("http")) {
-                    profilePicUrl = PictureUtils.buildPictureUrl(providerLogo,
-                            "profile", "medium");
-                }
-
-                // Uses the application context from the Facebook SDK, so the load is not tied to
-                // an activity. The company_empty placeholder shows until the image arrives.
-                Glide.with(FacebookSdk.getApplicationContext())
-                        .load(profilePicUrl)
-                        .dontAnimate()
-                        .placeholder(R.drawable.company_empty)
-                        .into(ivOpportunityProvider);
-
-            } else {
-                // Clearing cancels any pending Glide load into this view, so an earlier request
-                // cannot replace the placeholder set next.
-                Glide.with(FacebookSdk.getApplicationContext()).clear(ivOpportunityProvider);
-                ivOpportunityProvider.setImageResource(R.drawable.company_empty);
-            }
-
             // Every source except the two named here gets the save toggle and no apply label.
+            // Each branch also shows or hides the logo, so a hidden logo is never requested.
             if (!("zip_recruiter".equals(recommendedContent.getSource())
                     || "universia".equals(recommendedContent.getSource()))) {
                 tvSaved.setVisibility(View.VISIBLE);
                 tvApply.setVisibility(View.GONE);
-                ivOpportunityProvider.setVisibility(View.VISIBLE);
+                showProviderLogo(providerLogo);
 
                 try {
                     // A numeric id such as "123" becomes 123L. A non-numeric id leaves null, and
@@ -185,11 +139,43 @@
                 opportunityId = null;
                 // Only the first of the two external sources hides the provider logo.
                 if ("zip_recruiter".equals(recommendedContent.getSource())) {
-                    ivOpportunityProvider.setVisibility(View.GONE);
+                    hideProviderLogo();
                 } else {
-                    ivOpportunityProvider.setVisibility(View.VISIBLE);
+                    showProviderLogo(providerLogo);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills detail 1. A remote job takes priority over location, and a row with neither is cleared
+     * so no text from an earlier bind stays shown.
+     */
+    private void bindPlace(GwContent content) {
+        if (isRemoteJob(content)) {
+            tvDetail1.setText(context().getText(R.string.remote));
+        } else if (content.getLocation() != null) {
+            tvDetail1.setText(content.getLocation().getLocalityCountryDisplay());
+        } else {
+            tvDetail1.setText("");
+        }
+    }
+
+    private boolean isRemoteJob(GwContent content) {
+        return content.getExtras() instanceof GwJobCareerOpportunity
+                && ((GwJobCareerOpportunity) content.getExtras()).isRemote();
+    }
+
+    /**
+     * Fills detail 2 with the relative date, or clears it when the content has no date.
+     */
+    private void bindRelevantDate(GwContent content) {
+        if (content.getRelevantDate() != null) {
+            // Turns the date's milliseconds into relative text through DateUtils.getTimeDiff.
+            String dateDiffString = DateUtils.getTimeDiff(context(), content.getRelevantDate().getTime());
+            tvDetail2.setText(dateDiffString);
+        } else {
+            tvDetail2.setText("");
         }
     }
 
@@ -205,6 +191,49 @@
     @OnClick(R.id.opty_list_item_tv_saved)
     void onSaveOpportunityClicked() {
         delegate.onSaveOpportunityItemClicked(recommendedContent);
+    }
+
+    /**
+     * Makes the logo visible and loads it, or shows the company_empty placeholder when there is no
+     * picture name.
+     */
+    private void showProviderLogo(String providerLogo) {
+        ivOpportunityProvider.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(providerLogo)) {
+            // Clearing cancels any pending Glide load into this view, so an earlier request
+            // cannot replace the placeholder set next.
+            Glide.with(FacebookSdk.getApplicationContext()).clear(ivOpportunityProvider);
+            ivOpportunityProvider.setImageResource(R.drawable.company_empty);
+            return;
+        }
+
+        // Uses the application context from the Facebook SDK, so the load is not tied to an
+        // activity. The company_empty placeholder shows until the image arrives.
+        Glide.with(FacebookSdk.getApplicationContext())
+                .load(getProviderLogoUrl(providerLogo))
+                .dontAnimate()
+                .placeholder(R.drawable.company_empty)
+                .into(ivOpportunityProvider);
+    }
+
+    /**
+     * Hides the logo and cancels a load that an earlier bind of this row may have left running.
+     */
+    private void hideProviderLogo() {
+        Glide.with(FacebookSdk.getApplicationContext()).clear(ivOpportunityProvider);
+        ivOpportunityProvider.setVisibility(View.GONE);
+    }
+
+    /**
+     * A value containing "http" is treated as a full URL and returned as is. Any other value is
+     * treated as a picture name and turned into a URL by PictureUtils.
+     */
+    private String getProviderLogoUrl(String providerLogo) {
+        if (providerLogo.contains("http")) {
+            return providerLogo;
+        }
+        return PictureUtils.buildPictureUrl(providerLogo, "profile", "medium");
     }
 
     private void updateSavedIcon() {
